The menu handling on the contact notes screen repeats the same boilerplate for every contact-specific item. Each of the five cases opens a braced block, sets a result flag, makes one call and breaks. That hides the fact that these items are always reported as handled. The switch should be reduced to one short, uniform entry per item, with exactly the same behaviour for every menu id.

Right now `onMenuItem` first passes the id to `super.onMenuItem` and keeps the answer in `bResult`. It then switches over the five contact-specific ids: add event, add task, add memo, add journal and send contact. Every case has its own brace block, sets `bResult = true`, makes a single call (`addLinkedEvent`, `addLinkedTask`, `addLinkedMemo`, `addLinkedJournal` with `m_lRecordID` and `m_sName`, or `sendVCard` with `m_lRecordID`) and breaks. Afterwards the method returns `bResult`. The only reason the flag is reassigned is to say "handled". That intent is spread over five copies of the same three lines, and the comment above talks of the cases "overriding" the base result without showing it plainly.

I want each case to make its call and return `true` straight away. The braces and the repeated flag assignment go. Any id that matches none of the cases falls through to `return bResult`, which still carries the base class's answer. The switch ends up about half its current length, and a reader sees at once that these five items are always handled here.

I could instead drop the switch and set `bResult = true` once in a shared tail. That would need a separate "matched" test, or a `default` that restores the base result, which is more logic than we have now. I could also map ids to calls in a table, but the calls do not share a signature: `sendVCard` takes only the record id. A table would add indirection for five entries. Early returns are the smallest change.

Behaviour has to stay exactly the same. `super.onMenuItem` is still called first and unconditionally, so whatever the base class does as a side effect for these ids still happens before the contact-specific call. Take `item_menu_add_task`: today it calls the base handler, sets the flag, calls `addLinkedTask(m_lRecordID, m_sName)` and returns `true`. Afterwards it calls the base handler, calls `addLinkedTask` and returns `true`. For an id the switch does not list, say one the base handler knows and answers `true` for, both versions return that `true`. If the base handler answers `false`, both return `false`. The comment above the `super` call no longer fits and has to say that the listed items are handled here and always reported as handled.

A test should pin down three things. Each of the five ids returns `true` and triggers exactly one call of its matching method with the current record id, plus the name where one is passed. An unlisted id returns exactly what the base class returned. The base handler is invoked for every id, including the five handled here.

@@ -310,46 +310,27 @@
 	@Override
 	public boolean onMenuItem(int iMenuItemID)
 	{
-		// The base class handles the item first. The cases below override its result for the
-		// contact-specific items.
+		// The base class handles the item first. The contact-specific items below are handled
+		// here and always report the item as handled; any other item keeps the base result.
 		boolean bResult = super.onMenuItem(iMenuItemID);
 		
 		switch(iMenuItemID)
 		{
 	        case R.id.item_menu_add_event: 
-	        {
-	        	bResult = true;
-	        	
 	    		addLinkedEvent(m_lRecordID, m_sName);
-	            break;
-	        }
+	    		return true;
         	case R.id.item_menu_add_task: 
-        	{
-        		bResult = true;
-        		
 	    		addLinkedTask(m_lRecordID, m_sName);
-	    		break;
-        	}
+	    		return true;
         	case R.id.item_menu_add_memo: 
-        	{
-        		bResult = true;
-        		
 	    		addLinkedMemo(m_lRecordID, m_sName);
-	    		break;
-        	}
+	    		return true;
 	    	case R.id.item_menu_add_journal:
-	    	{
-        		bResult = true;
-        		
 	    		addLinkedJournal(m_lRecordID, m_sName);
-		    	break;
-	    	}
+	    		return true;
 	    	case R.id.item_menu_send_contact: 
-			{
-				bResult = true;
 				sendVCard(m_lRecordID);
-	    		break;
-			}
+	    		return true;
 		}	
 		return bResult;
 	}
